The pullable scroll view grabs any gesture as soon as the finger has moved vertically past the touch slop, however far it has also moved sideways. A mostly horizontal swipe on a child that scrolls or pages sideways gets stolen halfway through by the scroll view whenever the finger drifts a little up or down. The horizontal position is recorded at touch-down but never used. Vertical drags should still be taken as they are today. A gesture that is clearly sideways should stay with the children until it ends.

In `onInterceptTouchEvent` the view records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it only computes `moveY` and returns true once `Math.abs(moveY - downY) > mTouchSlop`. `downX` is stored and never read. So the decision ignores the horizontal component entirely. A swipe that travels 60 pixels to the side and 9 pixels down is treated the same as a pure 9-pixel vertical drag: the scroll view intercepts, the child gets `ACTION_CANCEL`, and the sideways gesture dies. That is the cause. The view is built to intercept vertical drags, but nothing stops it from intercepting diagonal or mostly horizontal ones.

Take slop 8, down at raw (100, 300). A move to (160, 309) gives a vertical distance of 9, and the present code intercepts. A move to (102, 309) also intercepts, which is correct. The first case is the bug.

The fix needs two parts. First, interception needs a second condition: the vertical distance must pass the slop and also be larger than the horizontal distance. Second, once a gesture has gone sideways past the slop, the decision has to stick for the rest of the gesture. Without that, a sideways swipe that later wanders vertically could still be stolen several moves in, once `deltaY` happens to exceed `deltaX`. A child that started its own horizontal handling would then lose the gesture midway. That is exactly the failure being fixed, only delayed.

The `canScroll` field is set to true in `init` and otherwise unused. It fits as the per-gesture lock, so I put it to that use rather than adding another field. It is reset to true on every `ACTION_DOWN` and on `ACTION_UP` and `ACTION_CANCEL`. It is set to false when a move shows the horizontal distance past the slop and at least as large as the vertical one. While it is false, `ACTION_MOVE` returns false right away. I deliberately do not fall through to `super.onInterceptTouchEvent` in that state. The base ScrollView makes its own vertical-distance check, and falling through could still pick the gesture up. Returning false keeps the gesture with the children, which is the point.

I considered comparing angles or weighting one axis, for example requiring vertical to be twice horizontal. A plain comparison of the two absolute distances is enough here. It keeps behaviour identical for clean vertical drags, which is the main job of the view. Ties go to the horizontal side, and only once the horizontal distance itself passes the slop. So a move to (109, 309) from (100, 300) hands the gesture to the children. If `deltaY` passes the slop while `deltaX` is larger, then `deltaX` also passes the slop, so every such case reaches the horizontal branch. No gesture falls between the two checks. When neither distance exceeds the slop, the code still logs and breaks to the default `super.onInterceptTouchEvent` path as before.

Under the new rule, from (100, 300) with slop 8: a move to (102, 309) gives 9 vertical against 2 horizontal and returns true, as today. A move to (160, 309) gives 9 against 60. It returns false and sets `canScroll` to false, so a later move to (165, 340) also returns false even though 40 vertical now beats 65 horizontal? It does not beat it. But a move to (110, 400) would give 100 against 10, and it still returns false because the lock holds. A move to (100, 306) gives 6 and 0 and goes to the default check, as before.

Edge cases. A gesture that starts with no `ACTION_DOWN` reaching this method keeps whatever `canScroll` was left at. Because up and cancel reset it, a stale false can only come from a gesture that never ended, which the header comment already rules out by requiring the down first. Raw coordinates are used for both axes, matching the existing vertical measure, so both distances are compared in the same space. `ev.getAction()` is left as it is; a masked action is a separate concern from this one.

`canPullDown` and `canPullUp` are untouched. They answer from scroll position only and are not affected by how a gesture is routed. The public surface is unchanged, so any caller relying on the `Pullable` methods or the constructors sees no difference. The only observable change is that sideways gestures now stay with the children.

The comments need to follow. The file header says the view takes a gesture once the vertical distance passes the slop, which becomes incomplete. The class javadoc says the same, and the worked example inside `ACTION_MOVE` says "Only vertical distance counts", which becomes false. I rewrite all three to describe the dominance condition and the lock, and reuse the example numbers so the comment shows the intercept, hand-off and default cases. A short comment on `canScroll` explains its lifetime.

A test should pin down four things with a slop of 8 and a down at (100, 300). A move to (102, 309) intercepts. A move to (160, 309) does not, and neither does any later move of the same gesture, including a strongly vertical one. After `ACTION_UP` and a fresh down, a vertical drag intercepts again. A move to (109, 309), where the tie goes sideways, does not intercept.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that takes a gesture from its children once the vertical distance from touch-down
- * passes the system touch slop. It also answers the Pullable queries from its scroll position:
+ * passes the system touch slop and outweighs the horizontal distance. A gesture that first leaves
+ * the slop sideways stays with the children until it ends. It also answers the Pullable queries
+ * from its scroll position:
  * pull-down at the very top, pull-up at the bottom of its first child. ACTION_DOWN must reach
  * onInterceptTouchEvent before moves, since each move compares against the stored down position.
  */
@@ -14,13 +16,15 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that intercepts vertical drags beyond the touch slop and reports pull state.
+ * ScrollView that intercepts mainly vertical drags beyond the touch slop, leaves sideways drags
+ * to its children, and reports pull state.
  */
 public class PullableCustomScrollView extends ScrollView implements Pullable {
 
     private int downY;
     private int downX;
     private int mTouchSlop;
+    // False once the current gesture has been judged sideways; reset on each down, up and cancel.
     private boolean canScroll;
 
     public PullableCustomScrollView(Context context) {
@@ -51,20 +55,38 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                canScroll = true;
 
                 //将按下时的位置存下来
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!canScroll) {
+                    // The gesture was judged sideways; leave the rest of it to the children.
+                    return false;
+                }
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
+                int deltaX = Math.abs(moveX - downX);
+                int deltaY = Math.abs(moveY - downY);
 
-                // Only vertical distance counts. For example, slop 8, down at Y 300 and move at
-                // 309 gives 9 and intercepts, while move at 306 goes to the default ScrollView
-                // check.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                // Vertical distance must pass the slop and outweigh horizontal distance. For
+                // example, slop 8, down at (100, 300): a move to (102, 309) gives 9 against 2 and
+                // intercepts, a move to (160, 309) gives 9 against 60 and hands the rest of the
+                // gesture to the children, while a move to (100, 306) goes to the default
+                // ScrollView check.
+                if (deltaY > mTouchSlop && deltaY > deltaX) {
                     Log.v("CustomScrollView","action_move Math.abs(moveY - downY) > mTouchSlop");
                     return true;
                 }
+                if (deltaX > mTouchSlop && deltaX >= deltaY) {
+                    canScroll = false;
+                    return false;
+                }
                 Log.v("CustomScrollView","action_move <");
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                canScroll = true;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
